The campaign details screen is harder to follow than it needs to be. It keeps the whole campaign in a field but only uses it once, to copy three values out. The null check and those copies sit inline in the lifecycle hook. Binding the description is an if/else in the middle of the other view setup, and the up-arrow handling is a switch with a single case.

Please simplify the screen so each step reads plainly and no state is held twice. The behaviour must stay exactly the same, including when the campaign extra is missing or has an empty description.

Today the screen reads the Serializable extra in defineObjects and stores it in the mCampaign field. If that field is not null, it copies the long name, description and image URL into mTitle, mHtml and mImageUrl. After that nothing in the class reads mCampaign again: setProperties works only from the three string fields. The object is therefore kept in two shapes at once, and a reader has to check that the field is really unused before trusting that the strings are the whole story.

The simplest fix is to stop keeping the campaign as a field. The extra only matters as the source of three values, so I hand it straight to a small private method that copies them out. That method starts with an early return when the campaign is null, so the copies no longer sit one level deep inside an if. defineObjects then reduces to two lines: get the image loader, then read the campaign.

I considered the opposite direction: keep mCampaign and drop the three strings, with setProperties asking the campaign directly. That would spread null handling over every binding in setProperties, because each getter call would need its own guard against a missing extra. The current split is already right in principle, with values read in one hook and shown in the next, and the class header describes exactly that order. Keeping the strings and dropping the object respects that shape and only removes the redundancy.

setProperties currently mixes three one-line bindings with a multi-line branch for the description, which has its own comment explaining why it hides the view. I move that branch into a private method that either sets the parsed HTML or sets the view to GONE. It uses an early return rather than else, which matches the style of the new reading method. setProperties then reads as a flat list: enable the up arrow, set the title, set the image URL, show the description. The comment about hiding rather than showing blank text moves into that method's Javadoc, so it stays true and stays next to the code it explains.

onOptionsItemSelected declares a local id and then switches on it with one case and no default. A single equality test says the same thing with less noise. Comparing item.getItemId() against android.R.id.home keeps the same branch: call finish and return true. Anything else still falls through to super.onOptionsItemSelected(item). The comment about the up arrow matching the back button stays on that branch.

Edge cases I want to walk through. With no extra, getSerializableExtra returns null. Today the if is skipped and all three strings stay null. After the change the reading method returns at once and the strings also stay null. In both versions setText(null) gives an empty title, setImageUrl receives a null URL, and TextUtils.isEmpty(null) is true, so the description view becomes GONE. With a campaign whose description is the empty string, isEmpty is again true and the view is hidden in both versions.

A campaign with long name "Summer Sale" and description "<b>Ten percent</b>" gives a title of "Summer Sale" in both versions. The description view shows the spanned result of Html.fromHtml, which is the bold text "Ten percent", and its visibility is left alone.

Order matters. setSupportActionBar still runs in initViews, and nothing here moves the getSupportActionBar() call, so the comment explaining why an action bar exists at that point stays accurate. The new methods only touch fields that are assigned before they run. The image loader is set before the campaign is read, just as today. The Campaign import is still needed for the cast and the method parameter. Html, TextUtils and View are still used by the description method.

Callers are not affected. Both activities that open this screen build an intent with CampaignDetailsActivity.EXTRA_CAMPAIGN and a campaign object. The constant keeps its name and value, and the extra is still read with getSerializableExtra under that key. The three hooks and getLayoutId keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that behaviour stays the same. Launching the activity without the extra must produce an empty title and a GONE description. A campaign with an empty description must also hide the view. A campaign with HTML in its description must show the parsed text and keep the view visible. Selecting the home menu item must finish the activity and report the event as handled. Any other item id must go to the superclass and not finish.

@@ -29,7 +29,6 @@
      */
     public static final String EXTRA_CAMPAIGN = "EXTRA_CAMPAIGN";
 
-    private Campaign mCampaign;
     private ImageLoader mImageLoader;
     private String mTitle, mHtml, mImageUrl;
 
@@ -49,14 +48,21 @@
     @Override
     public void defineObjects(Bundle savedInstanceState) {
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        mCampaign = (Campaign) getIntent().getSerializableExtra(EXTRA_CAMPAIGN);
-        // Without the extra, the title, description and image URL stay null, so setProperties
-        // shows an empty title and hides the description.
-        if (mCampaign != null) {
-            mTitle = mCampaign.getLongName();
-            mHtml = mCampaign.getDescription();
-            mImageUrl = mCampaign.getImageUrl();
+        readCampaign((Campaign) getIntent().getSerializableExtra(EXTRA_CAMPAIGN));
+    }
+
+    /**
+     * Copies the values this screen shows out of the given campaign. Without a campaign the
+     * title, description and image URL stay null, so setProperties shows an empty title and
+     * hides the description.
+     */
+    private void readCampaign(Campaign campaign) {
+        if (campaign == null) {
+            return;
         }
+        mTitle = campaign.getLongName();
+        mHtml = campaign.getDescription();
+        mImageUrl = campaign.getImageUrl();
     }
 
     @Override
@@ -66,22 +72,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvCampaignTitle.setText(mTitle);
         ivCampaignImage.setImageUrl(mImageUrl, mImageLoader);
-        // A null or empty description hides the view instead of showing blank text.
+        showDescription();
+    }
+
+    /**
+     * Shows the HTML description. A null or empty description hides the view instead of
+     * showing blank text.
+     */
+    private void showDescription() {
         if (TextUtils.isEmpty(mHtml)) {
             tvCampaignDescription.setVisibility(View.GONE);
-        } else {
-            tvCampaignDescription.setText(Html.fromHtml(mHtml));
+            return;
         }
+        tvCampaignDescription.setText(Html.fromHtml(mHtml));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The up arrow closes the screen, just as back does.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow closes the screen, just as back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
